Deleting an alarm or a note from the confirmation dialog always looks successful. The check that decides success can never fail, so the entry at the remembered position leaves the list even when no matching row was in the table, for example after a double confirmation or when the list has drifted from the database. That can drop the wrong entry from view while the real row survives. The list should change only when the database actually removed a row. Otherwise the user should be told that nothing was deleted and the list left as it is.

Today both branches of onClick send the DELETE through rawQuery and treat a cursor with getCount() == 0 as proof that the row is gone. A DELETE statement returns no result rows, so the cursor it yields is empty whether or not anything matched the id. The success branch therefore runs every time. The else branch, which logs "Deleted Successfully" under the tag "Found", is effectively dead, and its message says the opposite of what reaching it would mean.

In practice, confirming a delete always shows "Data Deleted Successfully", removes the entry at the captured position from alarms or notes, and notifies the adapter. Suppose a row with id 7 no longer exists, perhaps because the same dialog was confirmed twice or the table was changed elsewhere. The list still loses its entry at position, which may now be an unrelated alarm or note, and the user is told the delete worked. The database and the list then disagree until the screen reloads.

The fix rests on asking the database how many rows it removed. SQLiteDatabase.delete returns exactly that count, so I switch both branches to it and only touch the list when the count is greater than zero. When it is zero, the list stays unchanged, a short toast says "Nothing was deleted", and the log line names the table and id instead of claiming success. The previous code hinted at another route: keep rawQuery and run a SELECT for the id before deleting. That doubles the work and still races with other writers. The count from delete answers the question the code was trying to ask in one call.

Both branches also duplicate the same open, delete and close sequence, differing only in the Context they take from the adapter and the table name. I pull that into one private helper, deleteRows, which takes a Context and a table name and returns the deleted-row count. The helper closes the database in a finally block. The old code leaked the database whenever rawQuery threw, because close ran only on the normal path. Exceptions still propagate to the caller exactly as before; only the cleanup improves. With no cursor left, the Cursor import goes away.

The where clause stays "id=" + noteId, which matches the condition the old statement used. noteId is an int captured at construction, so the text of the condition is the same. Table names and the "Notes" database name stay as they are, so stored data is untouched. The casts to AlarmAdapter for kind 0 and NoteAdapter otherwise are unchanged, and callers still build the listener with (adapter, id, position, kind), so both construction sites keep compiling and behaving the same for the successful case. On success the toast text, the removal from the list and the notifyDataSetChanged followed by notifyItemRemoved sequence also stay as they are. Only the failure path becomes visible.

The header comment describes success as an empty cursor, so it has to be rewritten to say the list changes only when the table reports a deleted row. The inline comments in each branch that speak of "no rows means success" become false for the same reason and are replaced.

Two examples show the difference. Confirming the delete of an existing note with id 12 at position 3: before, getCount() is 0 and the note at index 3 is removed; after, delete returns 1 and the same removal, toast and notifications happen. Confirming the delete of alarm id 7 whose row is already gone, at position 0: before, the alarm at index 0 disappears and "Data Deleted Successfully" shows; after, delete returns 0, alarms keeps all its entries, "Nothing was deleted" shows, and the log records that myAlarm had no row with id=7.

A test should pin down both outcomes for each kind against a real or in-memory database. An existing id shrinks the adapter's list by one and the table by one. A missing id leaves both untouched and triggers no notification. A third case should check that a wrong adapter for the kind still fails with ClassCastException before anything is deleted, since the cast still comes first in each branch.

@@ -1,15 +1,16 @@
 /*
  * Runs the delete confirmed in a warning dialog: kind 0 deletes an alarm from the myAlarm table
  * and any other kind deletes a note from the mynotes table, each by the id captured when the
- * dialog was built. When the query's cursor holds no rows, it shows a toast, removes the entry at
- * the captured position from the adapter's list and refreshes the list. The adapter must match the
- * kind, AlarmAdapter for 0 and NoteAdapter otherwise, or the cast throws ClassCastException.
+ * dialog was built. Only when the table reports at least one deleted row does it show a toast,
+ * remove the entry at the captured position from the adapter's list and refresh the list; when no
+ * row was deleted the list is left alone and the user is told that nothing was deleted. The adapter
+ * must match the kind, AlarmAdapter for 0 and NoteAdapter otherwise, or the cast throws
+ * ClassCastException.
  */
 package notes.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,39 +35,47 @@
         switch (kind) {
             case 0:
                 AlarmAdapter alarmAdapter = (AlarmAdapter) adapter;
-                SQLiteDatabase alrm_db = alarmAdapter.context.openOrCreateDatabase("Notes", Context.MODE_PRIVATE, null);
-                Cursor alrm_cur = alrm_db.rawQuery("DELETE FROM " + "myAlarm" + " WHERE id=" + noteId + " ", null);
-                // A cursor with no rows counts as success, and only then is the list entry
-                // removed, keeping the list in step with the table.
-                if (alrm_cur.getCount() == 0) {
+                int alarmRows = deleteRows(alarmAdapter.context, "myAlarm");
+                // Only a row actually removed from the table takes the entry out of the list,
+                // keeping the list in step with the table.
+                if (alarmRows > 0) {
                     Toast.makeText(alarmAdapter.context, "Data Deleted Successfully", Toast.LENGTH_SHORT).show();
                     alarmAdapter.alarms.remove(position);
                     alarmAdapter.notifyDataSetChanged();
                     alarmAdapter.notifyItemRemoved(position);
                 } else {
-                    Log.d("Found", "Deleted Successfully");
+                    Toast.makeText(alarmAdapter.context, "Nothing was deleted", Toast.LENGTH_SHORT).show();
+                    Log.d("Found", "No row in myAlarm with id=" + noteId);
                 }
-                // The cursor and database are closed on both paths, before the break.
-                alrm_cur.close();
-                alrm_db.close();
                 break;
             default:
                 NoteAdapter noteAdapter = (NoteAdapter) adapter;
-                SQLiteDatabase note_db = noteAdapter.activity.openOrCreateDatabase("Notes", Context.MODE_PRIVATE, null);
-                Cursor cursor = note_db.rawQuery("DELETE FROM " + "mynotes" + " WHERE id=" + noteId + " ", null);
-                // As for alarms, no rows means success and the note at the captured position is
-                // removed from the list.
-                if (cursor.getCount() == 0) {
+                int noteRows = deleteRows(noteAdapter.activity, "mynotes");
+                // As for alarms, the note at the captured position leaves the list only when the
+                // table reports that its row was deleted.
+                if (noteRows > 0) {
                     Toast.makeText(noteAdapter.activity, "Data Deleted Successfully", Toast.LENGTH_SHORT).show();
                     noteAdapter.notes.remove(position);
                     noteAdapter.notifyDataSetChanged();
                     noteAdapter.notifyItemRemoved(position);
                 } else {
-                    Log.d("Found", "Deleted Successfully");
+                    Toast.makeText(noteAdapter.activity, "Nothing was deleted", Toast.LENGTH_SHORT).show();
+                    Log.d("Found", "No row in mynotes with id=" + noteId);
                 }
-                cursor.close();
-                note_db.close();
                 break;
         }
     }
+
+    /*
+     * Deletes the row with the captured id from the given table of the Notes database and returns
+     * how many rows the database reports as deleted. The database is closed on every path.
+     */
+    private int deleteRows(Context context, String table) {
+        SQLiteDatabase db = context.openOrCreateDatabase("Notes", Context.MODE_PRIVATE, null);
+        try {
+            return db.delete(table, "id=" + noteId, null);
+        } finally {
+            db.close();
+        }
+    }
 }
